The friend-list parser only picks up friend details written as child elements of each Friend, such as a UserName or sex element. If a response puts those details as attributes on the Friend tag itself, the entry still gets added, but every field stays empty and nothing signals that data was dropped. The parser should accept both forms and fill an entry from the Friend tag's attributes as well as its child elements. When both give the same field, the child element should win. Responses that use child elements only must parse exactly as they do now.

Today the handler makes a fresh MyFriendsVo in startElement when a Friend tag opens. It fills that entry only in endElement, from the builder text of the child tags sex, UserName, NickName, Avatar, age, Constellation and Birth, matched ignoring case. The attributes passed to startElement are handed to super and then ignored. A Friend that carries its details as attributes therefore becomes an entry with every field null. It is still appended when Friend closes, so the friend count looks right while the data is missing.

The field mapping lives in one long else-if chain inside endElement, tied to builder text. To read attributes with the same names, I would have to copy that chain into startElement. Two copies would drift apart as soon as someone adds a field to one and not the other. Instead I pull the mapping into one private helper, setFriendField, which takes a name and a value and calls the matching setter on myFriendsVo. endElement and the new attribute loop both use it, so the tag names and setters are written down once.

In startElement, right after the new entry is made for Friend, I loop over the attributes and pass each name and value to the helper. Attributes.getLocalName can be empty when the parser is not namespace-aware, so I fall back to getQName in that case. The element names this handler already uses are plain local names, so the attribute names line up with them.

In endElement, Count keeps its own branch first, unchanged, including the NumberFormatException that Integer.parseInt throws on bad text. The Friend branch, which appends the entry and starts a new one, moves up above the field handling. Everything else goes to setFriendField with builder.toString(). The old code called toString() twice on the builder text, which gives the same string, so values stay identical. Tags that match no field fall through the helper without touching myFriendsVo, just as they matched no branch before. That covers the closing Friends tag and any unknown tags, so an unknown tag outside a Friend still cannot cause a NullPointerException. A known field tag outside any Friend still dereferences myFriendsVo, so the rule that field tags are only valid inside a Friend stays true. I keep that remark as a comment next to the call.

Precedence follows from SAX event order. The Friend tag's attributes are applied when it opens, and each child element's endElement runs later and overwrites the same field. An empty child element such as an empty NickName tag sets the field to an empty string, which also overrides an attribute. That matches the rule that the element wins. Attributes with names the helper does not know are ignored.

Take an example. For a Friend tag with UserName="amy" and sex="F" that contains a NickName element with text A, the present code yields UserName null, sex null and NickName "A". With the change it yields UserName "amy", sex "F" and NickName "A". For a Friend tag with UserName="amy" that contains a UserName element with text bob, both versions give "bob": the old code ignores the attribute, and the new code overwrites it. A response with no attributes on Friend produces exactly the same entries as before.

The class comment at the top says entries are filled from builder text in endElement. That is no longer the whole story, so I update it to mention attributes and which source wins. getMyFriendsList and the Count handling do not change, so callers that build the handler and then call getMyFriendsList get the same ReturnArrayVo shape.

A test should parse one response where Friend uses attributes only and check every one of the seven fields. It should parse one where an attribute and a child element disagree and check that the element value is kept. It should also check that a child-element-only response gives the same list as today, and that an unrecognised attribute is ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Parses a friend-list response into a ReturnArrayVo whose count comes from Count and whose data
  * is a list of MyFriendsVo, one per Friend element. A new result is made at each document start, a
- * new list at Friends and a new entry at each Friend. endElement fills the current entry from
- * builder text and appends it when Friend closes. The list is put into the result only when
+ * new list at Friends and a new entry at each Friend, which takes its fields from any matching
+ * attributes on the Friend tag. endElement fills the current entry from builder text, overriding an
+ * attribute of the same name, and appends it when Friend closes. The list is put into the result only when
  * getMyFriendsList is called, so call it after parsing.
  */
 package com.zs.bbg.xmlHandler;
@@ -46,6 +47,14 @@
 		}
 		if (localName.equalsIgnoreCase("Friend")) {
 			this.myFriendsVo = new MyFriendsVo();
+			// Fields may also arrive as attributes on the Friend tag; child elements override them.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attrName = attributes.getLocalName(i);
+				if (attrName == null || attrName.length() == 0) {
+					attrName = attributes.getQName(i);
+				}
+				setFriendField(attrName, attributes.getValue(i));
+			}
 		}
 	}
 
@@ -61,25 +70,35 @@
 				// NumberFormatException, which propagates out of this callback.
 				result.setCount(Integer.parseInt(builder.toString()));
 			}
-		} else if (localName.equalsIgnoreCase("sex")) {
-			// These field tags write to the current entry, so they are valid only inside a Friend.
-			this.myFriendsVo.setSex(builder.toString().toString());
-		} else if (localName.equalsIgnoreCase("UserName")) {
-			this.myFriendsVo.setUserName(builder.toString().toString());
-		} else if (localName.equalsIgnoreCase("NickName")) {
-			this.myFriendsVo.setNikeName(builder.toString().toString());
-		} else if (localName.equalsIgnoreCase("Avatar")) {
-			this.myFriendsVo.setAvatar((builder.toString()).toString());
-		} else if (localName.equalsIgnoreCase("age")) {
-			this.myFriendsVo.setAge(builder.toString().toString());
-		} else if (localName.equalsIgnoreCase("Constellation")) {
-			this.myFriendsVo.setConstellation(builder.toString().toString());
-		} else if (localName.equalsIgnoreCase("Birth")) {
-			this.myFriendsVo.setBirth(builder.toString().toString());
 		} else if (localName.equalsIgnoreCase("Friend")) {
 			this.myfriendsList.add(myFriendsVo);
 			this.myFriendsVo = new MyFriendsVo();
-		} 
+		} else {
+			// Field tags write to the current entry, so they are valid only inside a Friend.
+			setFriendField(localName, builder.toString());
+		}
+	}
+
+	/**
+	 * Copies value into the field of the current entry named by name, ignoring case. Names that
+	 * are not friend fields are ignored and leave the current entry untouched.
+	 */
+	private void setFriendField(String name, String value) {
+		if (name.equalsIgnoreCase("sex")) {
+			this.myFriendsVo.setSex(value);
+		} else if (name.equalsIgnoreCase("UserName")) {
+			this.myFriendsVo.setUserName(value);
+		} else if (name.equalsIgnoreCase("NickName")) {
+			this.myFriendsVo.setNikeName(value);
+		} else if (name.equalsIgnoreCase("Avatar")) {
+			this.myFriendsVo.setAvatar(value);
+		} else if (name.equalsIgnoreCase("age")) {
+			this.myFriendsVo.setAge(value);
+		} else if (name.equalsIgnoreCase("Constellation")) {
+			this.myFriendsVo.setConstellation(value);
+		} else if (name.equalsIgnoreCase("Birth")) {
+			this.myFriendsVo.setBirth(value);
+		}
 	}
 
 	/**
